Simplify how the address request is built. createAddress spells out the same empty-string fallback by hand for every text field, and getAddressLineList takes a mutable list and two separate null checks to collect at most two lines. Both should be short enough to check at a glance. Callers must get exactly the same values and types as today, because these objects become the JSON body.

createAddress passes fourteen text arguments to the AddressRequest constructor, and each one repeats the elvis expression with an empty string literal. The repetition hides the few arguments that are treated differently: isCompany and company go through as they are, while addressLine and phones are cast. A mistyped literal in one of the fourteen places would also be easy to miss. getAddressLineList has the same kind of noise on a smaller scale, because it creates a list, tests each parameter for null in its own if block, adds the value and returns the list.

The Kotlin standard library already has a name for both operations. String?.orEmpty() returns the receiver, or an empty string when the receiver is null, which is exactly what the elvis expression does. listOfNotNull keeps its non-null arguments in the order given, which is what the two if blocks do. Neither function needs an import. I prefer orEmpty() to making the parameters non-null with an empty default, since that would reject callers that pass an explicit null. A private helper for the fallback would only duplicate orEmpty().

The return type of getAddressLineList needs some care. It is declared as ArrayList<String>, while listOfNotNull returns a read-only List<String>. Narrowing the signature to List could break a caller that relies on the mutable type, so I keep the signature and copy the result with toCollection(ArrayList()). The compiler infers the element type from the declared return type, and each call still returns a fresh, mutable list. RegisterViewModel uses both functions, with the helper's result going in as addressLine, so the two have to keep fitting together.

Two examples show that the results match. With email = null and city = "Madrid", the present expressions give "" and "Madrid", and orEmpty() gives the same two values. For the helper, (null, "Flat 2") gives a list holding only "Flat 2" both ways, and (null, null) gives an empty list both ways. An empty string is not null, so ("", "Flat 2") still gives two elements; filtering out blank lines would be a different behaviour, and I do not want it here. The comment about text fields always appearing as empty strings therefore stays true, and so does the note that a null isCompany or company is omitted.

I leave the casts on addressLine and phones alone. They let a null element through unchecked, and dropping such elements would change what is sent, which goes beyond a simplification. A test should pin down that createAddress(zipCode = null) yields empty strings for all fourteen text fields and null for isCompany and company. It should also cover getAddressLineList with both lines, with only the second, with neither and with an empty string, checking order as well as content.

@@ -95,24 +95,24 @@
             // built here therefore always appear, as empty strings when no value was given, while
             // a null isCompany or company is omitted.
             return AddressRequest(
-                email = email ?: "",
-                firstName = firstName ?: "",
-                lastName = lastName ?: "",
-                middleName = middleName ?: "",
+                email = email.orEmpty(),
+                firstName = firstName.orEmpty(),
+                lastName = lastName.orEmpty(),
+                middleName = middleName.orEmpty(),
                 addressLines = addressLine as List<String>,
-                city = city ?: "",
-                colony = colony ?: "",
-                countryCode = countryCode ?: "",
-                countryName = countryName ?: "",
+                city = city.orEmpty(),
+                colony = colony.orEmpty(),
+                countryCode = countryCode.orEmpty(),
+                countryName = countryName.orEmpty(),
                 isCompany = isCompany,
                 company = company,
                 phones = phones as List<PhoneRequest>,
-                zipCode = zipCode ?: "",
-                vatin = vatin ?: "",
-                gender = gender ?: "",
-                stateCode = stateCode ?: "",
-                stateName = stateName ?: "",
-                birthdate = birthdate ?: ""
+                zipCode = zipCode.orEmpty(),
+                vatin = vatin.orEmpty(),
+                gender = gender.orEmpty(),
+                stateCode = stateCode.orEmpty(),
+                stateName = stateName.orEmpty(),
+                birthdate = birthdate.orEmpty()
             )
         }
 
@@ -122,14 +122,7 @@
          * gives an empty list.
          */
         fun getAddressLineList(addressLine: String?, addressLine2: String?): ArrayList<String> {
-            val addressList = ArrayList<String>()
-            if (addressLine != null) {
-                addressList.add(addressLine)
-            }
-            if (addressLine2 != null) {
-                addressList.add(addressLine2)
-            }
-            return addressList
+            return listOfNotNull(addressLine, addressLine2).toCollection(ArrayList())
         }
     }
 }
